Match and Search turn the whole request object into JSON text on the thread that calls them, before any work moves to the io scheduler. Face requests probably carry image data, so a call from the main thread can stall the screen while a large body is escaped, copied and encoded. That heavy step should happen on the background thread that sends the request, for both calls. The service must receive exactly the same bytes, content type and length as today, and a caller that reuses or refills its request object right after calling must still send the values it passed.

Both methods follow the same path today. They build the headers, run new Gson().toJson on the request, hand the resulting string to okhttp3.RequestBody.Companion.create, and only then reach getRetrofit() and the chain with subscribeOn(Schedulers.io()). subscribeOn governs where the subscription happens, not where its arguments are computed. So the JSON string, and the UTF-8 bytes that create makes from it, are both produced on whatever thread called Match or Search. The result comes back through AndroidSchedulers.mainThread(), which suggests that the callers are screens and that the calling thread is usually the main one.

The cost is proportional to the size of the strings in the request. Gson walks every character to decide whether it needs escaping, collects the output in a growing buffer, turns that into a String, and create then encodes the String into a byte array. For a short identifier this is nothing. For a face picture held as text, which I take to be the probable content of these requests, it means several passes over and copies of a large value while the screen waits.

The obvious move is to wrap everything in a deferred source, so that toJson runs after subscribeOn takes effect. I don't like that for two reasons. The deferred wrapper has to match the reactive type that FaceApi declares, which ties this class to a detail it currently leaves alone. It also reads the request object later than today. A caller that fills one request object, calls Search, then refills the object for the next face would race with the io thread and could send the wrong picture.

Instead I split the work into the cheap half and the expensive half. Gson's toJsonTree reads the object into a JsonElement, and a string field ends up there as a reference to the same immutable String, with no scan and no copy. That stays inside the call, so the values are fixed at the moment the caller passes them. Turning the tree into text and bytes is the part that grows with the strings, and that waits until OkHttp asks the body for its length or its content.

OkHttp already has the right extension point, since RequestBody can be subclassed. A small private class, JsonBody, holds the tree and produces the bytes on first demand. The Retrofit adapter for RxJava2 that is probably in use here, without a scheduler of its own, executes the call on the subscribing thread, so with subscribeOn(Schedulers.io()) in place the encoding lands on an io thread. If FaceApi used some other adapter mode, the call would still execute away from the caller, because the subscription itself is moved.

The length needs care. A body that simply streams JSON from writeTo without overriding contentLength reports an unknown length, and OkHttp then switches to chunked transfer. That would change what the face service receives, and some servers reject it. So JsonBody encodes once, keeps the array, returns its length from contentLength and writes that same array from writeTo. Keeping the array also covers a body that is written more than once, for example on a retried connection or by an interceptor that reads it. The encoding method is synchronized, which costs nothing noticeable and removes any question about which thread asks first.

The bytes have to match what goes out now. Take an object with a single field, name, holding é=. Under the present lines Gson's default settings escape the equals sign, giving {"name":"é\u003d"}, which is 18 characters and 19 bytes in UTF-8. Going through the tree with a default Gson gives the same text, so contentLength returns 19 and the same 19 bytes follow. Null fields are left out either way, because the tree is built and printed under the same default settings. A null request produces the text null, four bytes, on both paths.

Timing is where the two differ. With a field of a million plain characters, the present lines scan and copy all of them before Match returns. Under the new lines Match stores a reference to that string and goes on to subscribe, and the scan happens later on the io thread. If the caller changes the field from A to B straight after the call, A is sent in both cases, because the tree was filled during the call.

Errors keep their place too. Gson refuses a NaN double while it reads the object, and that reading still happens in the caller's thread, so the IllegalArgumentException still surfaces from Match or Search rather than moving to the subscriber. One limit is worth knowing: a raw byte array field would become one tree node per element, so for that shape the tree itself would be expensive. I should check that the two request classes hold their pictures as strings, which is the usual form for JSON.

The class comment says that the request is serialized straight to JSON, and it should now say when each half happens. Match also deserves a short description, since Search already refers back to it. A test should compare the bytes and the reported length with the plain Gson output for accented text, an equals sign and a null field. It should also write the body twice, and change the request right after the call to confirm that the earlier values are sent. Recording the thread that first asks for the length would pin down the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Calls a face service with match and search requests through its own Retrofit instance rather
  * than the HttpUtil one. getRetrofit() builds that instance once on the OkHttpUtil client and
- * returns a FaceApi proxy. Match and Search build the same three headers and serialize the request
- * object straight to JSON with no NetGson wrapping. Both deliver the result to a BaseSubscriber on
- * the main thread.
+ * returns a FaceApi proxy. Match and Search build the same three headers and send the request
+ * object as its own JSON with no NetGson wrapping. The object is read during the call, while its
+ * JSON text is produced later, on the io thread that sends it. Both deliver the result to a
+ * BaseSubscriber on the main thread.
  */
 package com.synero.housingsecurity.net.httputil;
 
@@ -16,12 +17,17 @@
 import com.synero.housingsecurity.response.SearchResponse;
 import com.synero.housingsecurity.util.SharedXmlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -56,6 +62,11 @@
         return mRetrofit.create(FaceApi.class);
     }
 
+    /**
+     * Sends matchRequest to FaceApi.Match. The values are taken from matchRequest before this
+     * method returns, so the caller may reuse the object at once. The costly step of writing them
+     * out as JSON text is left to the io thread.
+     */
     public static void Match(MatchRequest matchRequest, BaseSubscriber<MatchResponse> subscriber) {
         Map<String,String> headerMap = new HashMap<>();
         headerMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
@@ -63,9 +74,7 @@
         headerMap.put("Content-Type", "application/json;charset=UTF-8");
         // The request is sent as its own JSON, unlike ChangeCardHttpUtil, which wraps it through
         // NetGson.
-        String srString = new Gson().toJson(matchRequest);
-        okhttp3.MediaType mediaType=okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body=okhttp3.RequestBody.Companion.create(srString, mediaType);
+        okhttp3.RequestBody body=new JsonBody(matchRequest);
 
         getRetrofit().Match(headerMap,body)
             .subscribeOn(Schedulers.io())
@@ -81,9 +90,7 @@
         headerMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
         headerMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
         headerMap.put("Content-Type", "application/json;charset=UTF-8");
-        String srString = new Gson().toJson(searchRequest);
-        okhttp3.MediaType mediaType=okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body=okhttp3.RequestBody.Companion.create(srString, mediaType);
+        okhttp3.RequestBody body=new JsonBody(searchRequest);
 
         getRetrofit().Search(headerMap,body)
                 .subscribeOn(Schedulers.io())
@@ -91,5 +98,45 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * JSON request body that is encoded when OkHttp first asks for it, not when it is created.
+     */
+    private static final class JsonBody extends okhttp3.RequestBody {
+
+        private final Gson gson = new Gson();
+        private final JsonElement json;
+        private byte[] encoded;
+
+        JsonBody(Object request) {
+            // The tree refers to the request's strings without scanning or copying them, so this
+            // is cheap, and later changes to the request object do not reach it.
+            json = gson.toJsonTree(request);
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length keeps OkHttp from switching to chunked transfer.
+            return getEncoded().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getEncoded());
+        }
+
+        // Kept after the first use, because the body can be written more than once.
+        private synchronized byte[] getEncoded() {
+            if (encoded == null) {
+                encoded = gson.toJson(json).getBytes(StandardCharsets.UTF_8);
+            }
+            return encoded;
+        }
+    }
+
 
 }
